The adapter already acts as a do-nothing or default stand-in for several media3 roles: debug view, track selector factory, DRM session reference and notification id. It cannot yet stand in for three more roles that player setup commonly asks for: metadata output, text output and extractors factory. Callers that want a neutral metadata or subtitle sink, or the stock extractor set, have to write their own small classes. The adapter should cover those roles too. The two sinks should keep the most recent cues and metadata they receive so that callers can look at them. Every existing role must behave exactly as it does today.

Today the class implements DebugViewProvider, Consumer, DefaultMediaNotificationProvider.NotificationIdProvider, TrackSelector.Factory and DrmSessionManager.DrmSessionReference. Most of these methods hand the call to the library's default or empty version. getDebugPreviewSurfaceView goes to DebugViewProvider.NONE, release goes to DrmSessionReference.EMPTY, and createTrackSelector builds a plain DefaultTrackSelector. The kind field only matters in accept, where 9 means drmKeysRemoved and anything else means drmKeysRestored. It is also read in getNotificationId, but both branches there return DEFAULT_NOTIFICATION_ID. So the class is a grab bag of default implementations that player wiring can pass wherever an interface is needed.

The file already imports Metadata, CueGroup, MetadataOutput, TextOutput and DefaultExtractorsFactory. None of them is used. Those are the pieces of three more roles of the same kind: a sink for the metadata renderer, a sink for the text renderer, and a factory for the progressive media source's extractors. Right now a caller that wants a neutral object for any of these cannot use this adapter and has to write its own anonymous class. That is the gap I want to close.

For the extractors role I have two choices. I could have the class hold a DefaultExtractorsFactory, or I could build a new one on every call. createTrackSelector already builds a fresh DefaultTrackSelector each time, so I follow that pattern. createExtractors() returns new DefaultExtractorsFactory().createExtractors(). One instance of the adapter can serve many roles, so keeping factory state on it would tie those roles together for no gain.

The ExtractorsFactory interface also has a createExtractors(Uri, Map) overload. Its default implementation probably just calls the no-argument version, which would throw away the file-type guessing that DefaultExtractorsFactory does from the uri and the response headers. So I override that overload as well and pass both arguments straight to a fresh DefaultExtractorsFactory. This needs imports for android.net.Uri, java.util.List and java.util.Map, plus Extractor and ExtractorsFactory from the extractor package. The uri and headers go through unchanged, so a uri ending in ".mp4" gets whatever ordering the default factory gives. Probably the inferred extractor comes first, but the library decides that, not this class.

For the two sinks, a pure no-op would be the closest match to release() and the debug view. A sink that swallows everything is hard to check, though. Keeping the last value costs only one field each and lets diagnostics or a test confirm that the renderer delivered something. So onCues(CueGroup) stores the group in lastCueGroup, and onMetadata(Metadata) stores the value in lastMetadata. Two getters, getLastCueGroup and getLastMetadata, read them back. I am not keeping a history list. A subtitle track can deliver cue groups steadily for a whole session, and a list would grow without limit.

Starting values matter. lastCueGroup starts as CueGroup.EMPTY_TIME_ZERO, which has an empty cue list and a presentation time of zero. That way a caller never gets null for cues and can read "nothing shown yet" as an empty group. Metadata has no such empty constant, so lastMetadata starts as null, and the getter's comment says so.

Threading is the main edge case. The renderers probably call their outputs on the player's application looper, and a caller may read the getters from some other thread. Marking both fields volatile gives safe publication without locking. Each field is written and read as a single reference, so nothing needs to be atomic across the pair. I accept that a reader may see new cues next to slightly older metadata, because the two streams are unrelated anyway.

TextOutput also has the deprecated onCues(List<Cue>) with a default body. I leave it alone. The text renderer calls both variants, and recording only the CueGroup form keeps the presentation time that the list form lacks. Adding an override of the list form would just duplicate the work.

Name clashes need a check. DrmSessionReference and ExtractorsFactory both declare a static EMPTY. The class only ever writes DrmSessionManager.DrmSessionReference.EMPTY with full qualification and never uses a bare EMPTY, so adding the new interface creates no ambiguity. The class still implements the raw Consumer, and none of the new method names collide with accept, release or the others.

Nothing that exists today changes. The existing methods keep their bodies. The kind switch in accept still maps 9 to drmKeysRemoved and everything else to drmKeysRestored. The static throw helpers that other code calls, throwUnreachable and throwUnsupported among them, stay as they are, so those callers compile and throw the same exceptions with the same messages. The only visible additions are the three new roles, the overload and the two getters. I also add a class comment that lists the roles, because the old declaration gave no hint of what the adapter is for.

Two examples make the behaviour concrete. Today, passing new MultiRoleAdapter(0) where a TextOutput is expected does not compile. With the new code it compiles. Before any subtitle arrives, getLastCueGroup() returns the empty group with presentation time 0. After the renderer delivers a group at 5,000,000 microseconds, it returns exactly that group. In the same way, getLastMetadata() is null until the first onMetadata call and then returns the delivered Metadata object itself, not a copy.

A test should pin down these things. The starting values should be the empty cue group and null. Each sink should store exactly the object it receives and replace it on the next call. createExtractors() should return a non-empty array of the same length as a fresh DefaultExtractorsFactory produces. The two-argument overload should give the same result as calling DefaultExtractorsFactory directly with the same uri and headers. A regression check on accept with kind 9 and with another kind makes sure the DRM dispatch is untouched.

@@ -5,6 +5,7 @@
 import android.credentials.CreateCredentialResponse;
 import android.credentials.GetCredentialException;
 import android.credentials.GetCredentialResponse;
+import android.net.Uri;
 import android.view.SurfaceView;
 
 import androidx.media3.common.DebugViewProvider;
@@ -20,17 +21,31 @@
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import androidx.media3.exoplayer.trackselection.TrackSelector;
 import androidx.media3.extractor.DefaultExtractorsFactory;
+import androidx.media3.extractor.Extractor;
+import androidx.media3.extractor.ExtractorsFactory;
 import androidx.media3.session.DefaultMediaNotificationProvider;
 import androidx.media3.session.MediaSession;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 
-public final class MultiRoleAdapter implements DebugViewProvider, Consumer, DefaultMediaNotificationProvider.NotificationIdProvider, TrackSelector.Factory, DrmSessionManager.DrmSessionReference {
+/**
+ * Default stand-in for several media3 roles: debug view provider, DRM event consumer, notification
+ * id provider, track selector factory, DRM session reference, metadata output, text output and
+ * extractors factory. The metadata and text outputs render nothing; they only remember the most
+ * recent value delivered to them so it can be inspected later.
+ */
+public final class MultiRoleAdapter implements DebugViewProvider, Consumer, DefaultMediaNotificationProvider.NotificationIdProvider, TrackSelector.Factory, DrmSessionManager.DrmSessionReference, MetadataOutput, TextOutput, ExtractorsFactory {
     public final int kind;
+    /** Most recent cues delivered through {@link #onCues(CueGroup)}; starts empty at time zero. */
+    private volatile CueGroup lastCueGroup = CueGroup.EMPTY_TIME_ZERO;
+    /** Most recent metadata delivered through {@link #onMetadata(Metadata)}, or null before the first. */
+    private volatile Metadata lastMetadata;
     public MultiRoleAdapter(int kind) {
         this.kind = kind;
     }
@@ -85,12 +100,36 @@
         }
     }
 
+    /**
+     * Records the latest cue group instead of rendering it, so callers that need a text output but
+     * show no subtitles can still observe what the text renderer produced.
+     */
+    public void onCues(CueGroup cueGroup) {
+        this.lastCueGroup = cueGroup;
+    }
+
     public TrackSelector createTrackSelector(Context context) {
         return new DefaultTrackSelector(context);
     }
 
+    public Extractor[] createExtractors() {
+        return new DefaultExtractorsFactory().createExtractors();
+    }
+
+    public Extractor[] createExtractors(Uri uri, Map<String, List<String>> responseHeaders) {
+        return new DefaultExtractorsFactory().createExtractors(uri, responseHeaders);
+    }
+
     public SurfaceView getDebugPreviewSurfaceView(int i, int i2) {
         return DebugViewProvider.NONE.getDebugPreviewSurfaceView(i, i2);
+    }
+
+    /**
+     * Records the latest metadata instead of acting on it, so callers that need a metadata output
+     * can still observe what the metadata renderer produced.
+     */
+    public void onMetadata(Metadata metadata) {
+        this.lastMetadata = metadata;
     }
 
     public int getNotificationId(MediaSession mediaSession) {
@@ -105,4 +144,14 @@
     public void release() {
         DrmSessionManager.DrmSessionReference.EMPTY.release();
     }
+
+    /** Returns the last cue group received, or an empty group at time zero if none arrived yet. */
+    public CueGroup getLastCueGroup() {
+        return lastCueGroup;
+    }
+
+    /** Returns the last metadata received, or null if none arrived yet. */
+    public Metadata getLastMetadata() {
+        return lastMetadata;
+    }
 }
